The lyric countdown only takes its number of dots and its duration from the first positive value. If the value then jumps while the dots are showing, for example after a seek from 5 to 3 or up to 8, the row keeps its old pace and no longer matches the time left.

The dots should follow such jumps smoothly, without repeating the entry bounce. The row should lengthen when the value exceeds it. A jump that arrives before the row first appears should simply size the row. Ordinary one-second ticks must not make the dots jerk.

The dots depend on two pieces of state: dotCount, the total in the row, and progress, the share of the row that is still left. Both are set in startCountdown, and so is the only ValueAnimator. It runs progress from 1 to 0 over totalSeconds * 1000L milliseconds. After that the animator runs on its own clock and never looks at the countdown value again.

The cause of the mismatch is in setCountdown. It has one branch for going from hidden to visible and one for going from visible to hidden, but none for a change between two positive values. Its own comment admits this: such a change stores the number and redraws, while dotCount and the animator keep the first total. That is harmless as long as the values fall by one each second, and wrong as soon as they do anything else.

Take a row started at 5 whose value drops to 3 at once. Under the present lines the animator still needs 5000ms. If the value then reaches 0 three seconds later, progress is about 0.4, so two dots are still unswept when the countdown stops. The listener sees two dots' worth of time that does not exist.

The opposite direction is worse. Suppose the row started at 5, three seconds have passed, and the value rises to 8. About two dots remain, and the present animator uses them up in two seconds. For the remaining six seconds the row is empty although the countdown is still running, which is exactly the period in which a singer needs it.

The simplest repair is to call startCountdown on every change. I reject it because it sets dotCount to the new value and progress to 1. Each ordinary tick would then shorten the row, and a row that is centred by its total would shift sideways every second. Restarting on every tick while keeping the row is also poor, since tick delivery is never exactly on the second and each small error would show as a twitch.

So I compare first and act only on a real disagreement. The dots left are dotCount * progress, and the drift is the new value minus that product. Within half a dot either way, the animator keeps running untouched. An ordinary tick from 5 to 4 after 1000ms finds progress at about 0.8, so four dots are left and the drift is about zero. Half a dot is wide enough for normal jitter, and it still catches any jump of a whole second from an aligned row.

When the drift is larger, I keep the row if the new value fits in it. Falling from 5 to 3 therefore looks like the same row of five with more of it swept, which is what the user would have seen had the time simply passed. Only a value above dotCount makes the row longer. In that case progress has to be rescaled, because it is a share of the row: two dots left of five is 0.4, but two left of eight is 0.25. Without that step the edge would jump before it moves.

I do not want the edge to snap to its new position, so it glides there in 200ms. The glide must not delay the finish, and for that reason I put both phases into one animator with three keyframes instead of chaining two animators. The animator lasts the full new number of seconds. The middle keyframe sits at 200ms and holds the progress that an undisturbed countdown would have at that moment.

For the jump from 5 to 3, the duration becomes 3000ms and the middle keyframe falls at one fifteenth of it. The target share is 3/5, so progress at that point is 0.56, or 2.8 dots, and it then falls linearly to 0 exactly three seconds after the jump. For the rise to 8, dotCount becomes 8, progress starts from 0.25, reaches 0.975 at 200ms, which is 7.8 dots, and ends after 8000ms.

A single animator also keeps cancellation simple, because countdownAnimator still refers to the only countdown animation that is running. Starting and realigning share the same steps: cancel the old animator, set the duration and linear interpolator, write progress, and redraw. I move these into one helper so the two paths cannot diverge. The shortest positive value is 1, which puts the middle keyframe at 0.2, so the keyframes are always in order.

The entry bounce needs some care. entryPending is set only when the row goes from hidden to visible, and the realigning path does not set it, so a jump does not bounce the row again. If the flag is still set when a jump arrives, the row has probably not been drawn yet, and there is nothing on screen to glide from. Starting afresh with the new value is right there: 0 to 5 to 3 before the first frame gives a row of three that bounces in, rather than a row of five that is already partly swept.

The same rule helps when the animator finishes early. If ticks arrive late and progress is already 0 when the value becomes 1, the drift is one dot, so a dot comes back for that last second. The system animator duration scale is a separate matter. With that scale at zero every ValueAnimator finishes almost at once, and that remains true here, because I keep the animator rather than introduce a separate clock.

Some comments have to change with this. The one on dotCount calls it the total at the start of the countdown, which stops being true once the row can grow. The one on progress describes a fall from 1 to 0, while a realignment can raise it briefly. The explanation in setCountdown describes the very behaviour that goes away. No public function changes its signature, and starting from hidden still uses the same linear run from 1 to 0.

A test should pin the timing, not the pixels. It should start at 5, jump to 3 and check that progress is about 0.56 after 200ms and 0 after 3000ms, with dotCount still 5. It should jump from two remaining dots to 8 and check dotCount is 8 and the run lasts 8000ms. It should also tick from 5 to 4 on time and check that the animator instance is the same one. Finally, a jump made while entryPending is set should leave dotCount equal to the new value.

@@ -5,9 +5,13 @@
  * next draw plays. A change back to zero or below stops the animator. show and hide fade the whole
  * view separately and record the fade in animState, so a show can reverse a running hide.
  * Unbinding, including on detach, removes the callback and resets all countdown state.
+ * A change between two positive values realigns the dots with the new value, but only when the two
+ * differ by more than half a dot, so ordinary ticks leave the animator alone.
  */
 package com.zentezo.bizarch.dolphin.roundui.interaction.view
 
+import android.animation.Keyframe
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -44,7 +48,7 @@
     // 倒计时动画执行器
     private var countdownAnimator: ValueAnimator? = null
 
-    // 倒计时开始时的总点数
+    // 当前一排的总点数：取开始时的秒数，新数值超出时随之变长
     private var dotCount: Int = 0
 
     // 每个小点的尺寸与间距
@@ -54,7 +58,7 @@
     // 动画状态
     private var animState = DolphinRoundViewAnimState.NONE
 
-    // 动画进度 1.0 -> 0.0（左侧裁剪）
+    // 动画进度 1.0 -> 0.0（左侧裁剪），对齐新数值时可能短暂回升
     private var progress: Float = 1f
 
     // 画笔（白色）
@@ -114,8 +118,8 @@
      */
     private fun setCountdown(value: Int) {
         // An equal value returns here without restarting anything. A change between two positive
-        // values, such as 5 to 3, only stores the number and redraws, while dotCount and the
-        // running animator keep the first total.
+        // values goes to syncCountdown, which ignores an ordinary tick such as 5 to 4 and
+        // realigns the dots after a jump such as 5 to 3.
         if (countdown == value) return
         val oldValue = countdown
         val newValue = value
@@ -130,6 +134,9 @@
         } else if (!newVisible && oldVisible) {
             // 从显示到隐藏：停止倒计时
             stopCountdown()
+        } else if (newVisible) {
+            // 持续显示：按需对齐剩余点数，不重复入场动画
+            syncCountdown(newValue)
         }
         // 重绘
         invalidate()
@@ -158,15 +165,55 @@
      * 启动倒计时消失动画
      */
     private fun startCountdown(totalSeconds: Int) {
-        // 取消旧动画
-        countdownAnimator?.cancel()
         // 设置初始值为还没有消失的点数
         dotCount = totalSeconds
         progress = 1f
-        // 创建倒计时动画
-        val animator = ValueAnimator.ofFloat(1f, 0f)
         // A count of 5 gives 5000ms, so progress falls by 0.2, one dot's share, each second.
-        animator.duration = totalSeconds * 1000L // 1000ms为一个点消失
+        runCountdownAnimator(ValueAnimator.ofFloat(1f, 0f), totalSeconds)
+    }
+
+    /**
+     * 显示期间数值变化时，将剩余点数对齐到新的秒数
+     */
+    private fun syncCountdown(seconds: Int) {
+        val remainingDots = dotCount * progress
+        val drift = seconds - remainingDots
+        // 误差在允许范围内：视为正常走秒，保持当前动画
+        if (drift in -MAX_DRIFT_DOTS..MAX_DRIFT_DOTS) return
+        if (entryPending) {
+            // Nothing has been drawn yet, so the row can simply take the new value as its total.
+            startCountdown(seconds)
+            return
+        }
+        // A smaller value keeps the row and sweeps more of it; only a larger one adds dots.
+        if (seconds > dotCount) dotCount = seconds
+        // progress is a share of the row, so it is rescaled in case the row has grown.
+        progress = remainingDots / dotCount
+        runCountdownAnimator(createCatchUpAnimator(seconds), seconds)
+    }
+
+    /**
+     * Glides from the current progress to where an undisturbed countdown would be after
+     * CATCH_UP_MILLIS, then falls linearly to 0, so the glide does not delay the end.
+     */
+    private fun createCatchUpAnimator(seconds: Int): ValueAnimator {
+        val catchUpFraction = CATCH_UP_MILLIS / (seconds * MILLIS_PER_DOT).toFloat()
+        val targetProgress = seconds.toFloat() / dotCount
+        val keyframes = PropertyValuesHolder.ofKeyframe(
+            "progress",
+            Keyframe.ofFloat(0f, progress),
+            Keyframe.ofFloat(catchUpFraction, targetProgress * (1f - catchUpFraction)),
+            Keyframe.ofFloat(1f, 0f)
+        )
+        return ValueAnimator.ofPropertyValuesHolder(keyframes)
+    }
+
+    /**
+     * 取消旧动画并运行新的倒计时动画
+     */
+    private fun runCountdownAnimator(animator: ValueAnimator, seconds: Int) {
+        countdownAnimator?.cancel()
+        animator.duration = seconds * MILLIS_PER_DOT
         animator.interpolator = LinearInterpolator() // 匀速变化
         animator.addUpdateListener {
             (it.animatedValue as Float).also { value ->
@@ -297,5 +344,14 @@
         ).toInt()
     }
 
-    companion object
+    companion object {
+        // 1000ms为一个点消失
+        private const val MILLIS_PER_DOT = 1000L
+
+        // 对齐新数值时的过渡时长
+        private const val CATCH_UP_MILLIS = 200L
+
+        // 允许的最大误差（单位：点）
+        private const val MAX_DRIFT_DOTS = 0.5f
+    }
 }
